A document page whose margins take up nearly all of the sheet is unreadable in the viewer today. The text wraps into a column as narrow as one pixel, and this also happens on a small page that states no margins, because it gets the full default ones. A page that states a width or height of zero gives a sheet with no size at all. Such pages should stay readable at every zoom, both across and down, keeping their stated margins in proportion. Pages with ordinary measurements, and plain text sheets, must look exactly as they do now.

The factory that takes a page layout converts each measurement on its own: width, height and four margins go through `pixels`, get their own A4 default where the page is silent, and are multiplied by the zoom. Nothing ever compares the margins with the side they sit on. The only protection is in `textWidth`, which subtracts the margins and returns at least one pixel. That keeps the wrap width positive, but a one-pixel column is no use to a reader.

Two kinds of page run into this. The first states margins that are simply too large for it. The second is more ordinary: a small page, a label or a card, that states its size but not its margins. It gets `WORD_MARGIN` on each side, 94.5 pixels meant for an A4 sheet, regardless of how small the sheet is. The same reasoning holds for the height, where top and bottom margins can consume the whole page.

Take a page 144000 millipoints wide with no margins given. The width is 192 pixels at zoom 1, the two defaults take 189, and 3 pixels remain for text. Now take a page of 612000 millipoints with a left margin of 360000 and a right margin of 288000. That is 816 pixels against 480 plus 384, so the margins exceed the sheet and `textWidth` lands on its floor of 1.

Raising the floor in `textWidth` is the obvious small fix, but it is the wrong place. The margins in the record would still be the oversized ones, so a cell that pads by the left margin and wraps at the raised width would run its text past the right edge of the paper. The record has to be consistent in itself: width less margins should be the column. So I correct the margins when the record is built, and leave the floor as a last resort.

The rule I want is that the margins leave at least an inch, 96 pixels, on each axis, or half the side when the side is shorter than two inches. The half matters because a fixed inch on a one-inch label would leave no margin at all, and on anything smaller would demand negative ones. When a pair of margins asks for more than the remaining room, both are multiplied by the same factor, so a page that is heavier on the left stays heavier on the left. Shrinking only the larger one, or dropping back to the defaults, would throw away what the page says about its own shape.

With that rule the small page has 96 pixels of room for margins against 189 wanted, so each becomes 48 and the text gets 96. The wide-margin page has 816 less 96, so 720 pixels of room against 864. The factor is five sixths, the margins become 400 and 320, and again 96 pixels are left. A page of 612000 millipoints with 72000 on each side wants 192 of those 720 pixels, so its factor is exactly 1. Multiplying by 1 leaves the value untouched and the zoom is still applied last, so ordinary pages come out with the same numbers as before.

A stated width or height of zero needs separate treatment, since no scaling of margins helps a sheet without extent. A side that is zero or negative tells us nothing, so I treat it like one that is not given and use the A4 measure. This check cannot go into `pixels` itself: row cells also call that for paragraph spacing and frame lines, where zero is a perfectly good answer. It gets its own small helper that defers to `pixels` once the length is known to be positive.

Margins I leave as stated, zero and negative included, unless the pair is too large. The arithmetic holds for a mixed pair as well: the room is always at least half of a positive side, so the factor is only computed when the sum is greater than a positive number, and there is no division by zero. A zero margin stays zero after scaling.

The fitting happens on the unzoomed pixels. If it ran after the zoom, the fixed inch would weigh differently at each zoom level, and the page would change its proportions as the reader zooms in. Done first, everything scales together. The view pane also reads the opening sheet's width at zoom 1, probably to choose a starting zoom; that width changes only for a page with a non-positive one, where an A4 width is a far more sensible thing to measure against. Plain text sheets are built by `lines`, which I do not touch.

Tests should pin down the two example pages with their margins and a text width of 96, the same pages at zoom 2 giving exactly twice those values, and a zero width and zero height falling back to A4. A tall-margin case should check the vertical axis. Just as important is an ordinary page whose margins come out unscaled, and one whose margins use exactly the available room, since that boundary counts as fitting.

@@ -10,6 +10,9 @@
  * The page geometry a row lays its content out in: the sheet's width, its margins, the gap between paragraphs and, for a
  * document, the sheet's height. A TXT has no real page, so its sheet is at least as wide as an A4 page and otherwise as wide
  * as its text plus a margin on either side, with no height.
+ *
+ * <p>A document's page is laid out as it states, as long as that leaves room to read it: margins that would take up nearly
+ * the whole sheet are shrunk together until a readable body is left between them.
  */
 record SheetMetrics(double width, double leftMargin, double rightMargin, double topMargin, double bottomMargin,
                     double paragraphGap, OptionalDouble height) {
@@ -22,6 +25,9 @@
 
     /** The default margin of a document page, in pixels. */
     static final double WORD_MARGIN = 94.5d;
+
+    /** The least width and height a document page's margins leave between them, in pixels at zoom 1: one inch. */
+    static final double SMALLEST_BODY = 96d;
 
     /** The margin on either side of a TXT sheet's lines. */
     static final double TXT_MARGIN = 24d;
@@ -45,7 +51,10 @@
                 PARAGRAPH_GAP * zoom, OptionalDouble.of(A4_HEIGHT * zoom));
     }
 
-    /** The measurements the document's own page sets, each falling back to the A4 default where the page gives none. */
+    /**
+     * The measurements the document's own page sets, each falling back to the A4 default where the page gives none. A width
+     * or height that is not positive counts as not given, and margins too large for the sheet are shrunk to fit it.
+     */
     static SheetMetrics document(double zoom, Optional<Pages.PageLayout> page) {
         // With no page layout at all every measurement is the A4 default, the same as when each
         // field is absent.
@@ -53,14 +62,24 @@
             return document(zoom);
         }
         Pages.Margins margins = page.get().margins();
+        double width = side(page.get().width(), A4_WIDTH);
+        double height = side(page.get().height(), A4_HEIGHT);
+        double left = pixels(margins.left(), WORD_MARGIN);
+        double right = pixels(margins.right(), WORD_MARGIN);
+        double top = pixels(margins.top(), WORD_MARGIN);
+        double bottom = pixels(margins.bottom(), WORD_MARGIN);
+        // The margins are fitted before the zoom is applied, so the page keeps its proportions at
+        // every zoom.
+        double across = marginScale(width, left, right);
+        double down = marginScale(height, top, bottom);
         return new SheetMetrics(
-                pixels(page.get().width(), A4_WIDTH) * zoom,
-                pixels(margins.left(), WORD_MARGIN) * zoom,
-                pixels(margins.right(), WORD_MARGIN) * zoom,
-                pixels(margins.top(), WORD_MARGIN) * zoom,
-                pixels(margins.bottom(), WORD_MARGIN) * zoom,
+                width * zoom,
+                left * across * zoom,
+                right * across * zoom,
+                top * down * zoom,
+                bottom * down * zoom,
                 PARAGRAPH_GAP * zoom,
-                OptionalDouble.of(pixels(page.get().height(), A4_HEIGHT) * zoom));
+                OptionalDouble.of(height * zoom));
     }
 
     /**
@@ -69,6 +88,22 @@
      */
     static double pixels(OptionalInt millipoints, double otherwise) {
         return millipoints.isPresent() ? millipoints.getAsInt() * PIXELS_PER_MILLIPOINT : otherwise;
+    }
+
+    /** Converts the length of a sheet's side to pixels, or gives the fallback where none is set or it is not positive. */
+    private static double side(OptionalInt millipoints, double otherwise) {
+        return millipoints.isPresent() && millipoints.getAsInt() > 0 ? pixels(millipoints, otherwise) : otherwise;
+    }
+
+    /**
+     * The factor that fits two opposite margins onto a side: 1 where they leave enough of it free, less where they do not;
+     * margins of 480 and 384 pixels on a side of 816 are scaled to 400 and 320.
+     */
+    private static double marginScale(double side, double near, double far) {
+        // A side shorter than two inches is split evenly between its body and its margins.
+        double room = side - Math.min(SMALLEST_BODY, side / 2);
+        double wanted = near + far;
+        return wanted <= room ? 1d : room / wanted;
     }
 
     /**
@@ -86,8 +121,8 @@
 
     /** The width the text may wrap into: the sheet's width less its two margins, at least one pixel. */
     double textWidth() {
-        // The one-pixel floor keeps a wrap width positive when the margins take up the whole
-        // sheet.
+        // A document's margins are already fitted to its sheet, so the one-pixel floor is a last
+        // resort that keeps the wrap width positive at a very small zoom.
         return Math.max(1d, width - leftMargin - rightMargin);
     }
 }
